The floating-window tests repeat the same steps in several places. They fetch the window as "first added view", tap it and dig the started activity's class name out of the shadow application. They also check "no window and not floating" line by line. This makes the tests hard to read, and fetching index 0 hides a stray extra window. I want each test to say what it checks: the single floating window, what a tap on it opens, and that the window is gone. The assertions should stay the same or get stricter.

Today every test that reaches the floating window does so with windows().get(0). The helper's own comment only says the window is expected at index 0. Nothing checks that it is the only view the window manager holds. If the service ever added a second view, or a view from an earlier start were still attached, the tests would quietly take the first one and carry on. That matters in the test with start(1), a tap, then start(2), and in the loop that starts the service four times. In both, a leftover window is exactly the failure the file's header comment cares about.

The tap check is written out three times, in two different tests. Each time it reads windows().get(0) or a saved window, calls performClick, then shadowOf(app).getNextStartedActivity().getComponent().getClassName() compared against an activity name. The teardown check appears twice, once in the tap test and once in the close-action loop: assertTrue(windows().isEmpty()) followed by assertFalse(CallState.isFloating). The header says isFloating should follow whether the window is shown. These two lines are really one claim, and I want to express them as one.

I plan three small private helpers placed after touch. The first is window(). It fetches the view list, asserts that exactly one view is present, and returns it. The second is tapWindow(). It clicks window() and returns the class name of the next started activity. The third is assertWindowGone(). It asserts the list is empty and that CallState.isFloating is false. The tests then use these in place of the inline steps. The tap test's saved window becomes window(). Both taps become assertEquals(expected name, tapWindow()). The sticky-restart test becomes one assertion on tapWindow(). The drag test's window comes from window(). The close loop ends with assertWindowGone().

I considered a helper taking an expected class, such as assertTapOpens(Class), that hides the assertEquals. I prefer returning the name. The assertEquals then stays visible in each test, with the expected value first, just as now. A failure message still shows the expected and actual class names. I also considered folding start(...) and window() together. But the tap test asserts CallState.isFloating between starting and fetching the window, and the sticky test does not go through start at all. Keeping them apart fits every caller.

The single-window assertion is where behaviour tightens, so I check it against each use. In the tap test, start(1) adds one window, and the tap removes it. Then start(2) adds one again, so both tapWindow calls see exactly one view. The window variable saved earlier for the time text is the same view window() returns at tap time, because nothing is added in between. In the sticky test, onStartCommand(null, ...) on a fresh service should add one window. In the drag test, start(1) adds one. The drag test keeps its trailing assertEquals(1, windows().size()). That check is about the state after the drag, which window() at the start does not cover. In the close loop, each iteration destroys the service and asserts the window is gone before the next start(2). So no view carries over.

Take the tap test with call type 1 as an example. Today, performClick on the saved window is followed by the class-name chain, yielding JitsiAudioMeetActivity's name, compared against JitsiAudioMeetActivity.class.getName(). Under the new lines, tapWindow() first asserts one view, clicks it, and returns that same name, so the comparison is identical. Now suppose two views were attached at that point. Today the test would click index 0 and might still pass. With the change it fails at once with expected 1 but was 2.

No assertion is removed or loosened. The two isEmpty and isFloating checks are the same calls behind one name. The class-name comparisons keep their expected values: JitsiAudioMeetActivity for type 1, and Jitsi_connecting_second for type 2 and for the sticky restart. The comments above the tap and the close loop still describe what happens, so they stay as written. windows() remains, because window(), the drag test and assertWindowGone all read it. Its index-0 comment is still accurate. No new imports are needed: List, View, assertEquals, assertTrue, assertFalse and shadowOf are already imported.

What the tests pin down afterwards is the same contract as before, slightly stronger. While the call floats, exactly one window is attached. A tap on that window opens the screen for the call type and takes the window down. After any close broadcast and the destroy that follows stopSelf, no window remains and CallState.isFloating is false.

@@ -68,11 +68,36 @@
         event.recycle();
     }
 
+    /**
+     * Returns the floating window, checking that it is the only view the window manager holds.
+     */
+    private View window() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    /**
+     * Taps the floating window and returns the class name of the activity the tap started.
+     */
+    private String tapWindow() {
+        window().performClick();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that no window is shown and that CallState.isFloating agrees.
+     */
+    private void assertWindowGone() {
+        assertTrue(windows().isEmpty());
+        assertFalse(CallState.isFloating);
+    }
+
     @Test
     public void windowShowsTheCallTimeAndATapReturnsToTheCall() {
         start(1);
         assertTrue(CallState.isFloating);
-        View window = windows().get(0);
+        View window = window();
         // Sets the shared time text, then sends the refresh broadcast and idles the looper so the
         // receiver copies the text into time_for_me.
         Jitsi_connecting_second.timeText = "01:05";
@@ -82,14 +107,11 @@
 
         // With call type 1 a tap should open JitsiAudioMeetActivity and take the window down. With
         // call type 2, below, a tap opens Jitsi_connecting_second instead.
-        window.performClick();
-        assertEquals(JitsiAudioMeetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(windows().isEmpty());
-        assertFalse(CallState.isFloating);
+        assertEquals(JitsiAudioMeetActivity.class.getName(), tapWindow());
+        assertWindowGone();
 
         start(2);
-        windows().get(0).performClick();
-        assertEquals(Jitsi_connecting_second.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Jitsi_connecting_second.class.getName(), tapWindow());
     }
 
     @Test
@@ -97,14 +119,13 @@
         // Calls onStartCommand directly with a null intent, as a sticky restart delivers. The
         // window must still appear, and a tap goes to the type 2 screen.
         Robolectric.buildService(JitsiFloatService.class).create().get().onStartCommand(null, 0, 1);
-        windows().get(0).performClick();
-        assertEquals(Jitsi_connecting_second.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Jitsi_connecting_second.class.getName(), tapWindow());
     }
 
     @Test
     public void aDragMovesTheWindowAndOpensNothing() {
         start(1);
-        View window = windows().get(0);
+        View window = window();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // Drags 20 pixels left and 30 down from (100,100). The window should end at x 30 and y 40,
         // stay the only window and start nothing, so a drag is never taken as a tap.
@@ -130,8 +151,7 @@
             TestSupport.idle();
             assertTrue(action, shadowOf(service.get()).isStoppedBySelf());
             service.destroy(); // what the system does after stopSelf
-            assertTrue(windows().isEmpty());
-            assertFalse(CallState.isFloating);
+            assertWindowGone();
         }
     }
 }
